When a response's status line is parsed, only a fixed list of codes is recognised: 200, 301, 302, 400, 404, 405, 414, 501, 502, 503 and 521. A response such as "HTTP/1.1 403 Forbidden", "HTTP/1.1 500 Internal Server Error" or "HTTP/1.1 201 Created" leaves the status code at 0, so callers cannot tell what happened.

Any well-formed status line should yield its real three-digit code. Its protocol version and reason phrase should also be readable from the response.

The codes 303, 307 and 308 can now reach the response. They should count as redirects, just as 301 and 302 do.

Today `setStatusLine` stores the raw line under the "StatusCodes" header and then walks a chain of `line.contains(...)` checks. It tries "200", "301", "302", "400", "404", "405", "414", "501", "502", "503" and "521" in that order, and the first match goes to `setStatusCode`. Any line without one of those substrings leaves `_statusCode` untouched, which means it stays 0 on a fresh response.

`HttpBaseClient` builds a response and hands it to `parseFromMixedBytesReader`, which calls `setStatusLine` whenever the first line starts with "HTTP". Every response the client receives whose first line starts with "HTTP" goes through this chain.

Several common answers therefore arrive with code 0:
- 201 and 204 among the successes,
- 403, 401 and 429 among the client errors,
- 500 and 504 among the server errors.

Callers that branch on `getStatusCode()` or `isStatus(...)` see a response that apparently had no status. `GetProfileItemTask` compares against 404 and `UserAvatar` reads the code directly, so a 403 and a 500 are indistinguishable from a missing status line. The protocol version and the reason phrase are thrown away as well. The only trace left is the raw "StatusCodes" header.

The root cause is that the line is searched for known substrings instead of being parsed. A status line has a fixed shape: a protocol token starting with "HTTP/", a space, exactly three digits, and optionally a space and a free-text reason phrase. HTTP/2 style lines often end right after the code.

I want to parse that shape directly. I trim the line and split at the first space to get the version token, which must start with "HTTP/" and have something after the slash. From the trimmed remainder I take everything up to the next space as the code token. That token must be exactly three ASCII digits whose value lies from 100 to 599. Whatever follows, trimmed, becomes the reason phrase. An empty string means the line ended after the code.

For the digit check I compare each character against '0' and '9' rather than using `Character.isDigit`. The latter would accept non-ASCII digits that `Integer.parseInt` may still turn into a number, which is not what a status line can contain.

The parse returns a private sentinel, -1, when the line does not match. I chose -1 rather than 0 so the sentinel can never be mistaken for the field's untouched default.

I considered simply extending the `contains` list with more codes, since that is what the code suggests. It stays wrong in kind. A substring test can match digits in the reason phrase or the version rather than the code. Growing the list to cover every code would also be long and order-sensitive.

I also considered dropping the old chain entirely. Instead I keep it, unchanged, as a fallback in a private method that runs only when canonical parsing fails. That way an odd line the client accepts today (it only has to start with "HTTP") still produces exactly the code it produces now, and nothing that works today gets worse. For a canonical line whose code is on the old list, the result is identical: "HTTP/1.1 200 OK" gives 200 before and after, and "HTTP/1.1 404 Not Found" gives 404 before and after.

Two examples show the difference. For "HTTP/1.1 500 Internal Server Error", the present chain finds none of its substrings, so the code stays 0 and nothing else is kept. With canonical parsing the code becomes 500, the version "HTTP/1.1" and the reason "Internal Server Error". For "HTTP/2 204", the present chain again leaves 0. The new parsing takes "HTTP/2" as the version, finds no second space so the code token is "204", and yields code 204 with an empty reason phrase.

The version and reason go into two new nullable fields, each with a plain getter next to `getStatusCode`. I reset both to null at the start of `setStatusLine` and assign them only when the canonical parse succeeds. This keeps them consistent with the code that was actually used. If a second, non-canonical line is ever fed in, stale values from an earlier line do not survive, and after a fallback match both read null. I do not touch the "StatusCodes" header; it still receives the raw line first, as before.

Parsing every code exposes a gap in `setStatusCode`. Only 301 and 302 call `setRedirected`, because those were the only redirect codes the old chain could produce. Now "HTTP/1.1 307 Temporary Redirect" yields 307, and 303 See Other and 308 Permanent Redirect arrive the same way. They carry a Location header just like 301 and 302, so leaving `isRedirect()` false for them would be inconsistent.

I add 303, 307 and 308 to the redirect cases in the switch and update the method's comment and the `_redirected` field comment, which currently name only 301 and 302. This is the one change a caller of `setStatusCode` itself would notice, and the task names it. The 400 case and the storing of other codes stay as they are.

The `_statusCode` comment says it is 0 until `setStatusCode` or `setStatusLine` assigns a value. That is still true, but I extend it to say that `setStatusLine` leaves it unchanged when the line has neither a readable code nor a legacy match. That is now the only way it stays 0 after a status line. I also give `setStatusLine` a comment describing the canonical path and the fallback, since its behaviour is no longer obvious from a glance at the chain.

Edge cases:
- A line of only "HTTP/1.1", with no space, fails at the first split and falls back.
- A line like "HTTP/1.1 2000 OK" has a four-character code token and falls back. The old chain would then match "200" inside "2000", exactly as it does today, so behaviour is preserved rather than improved for that malformed input.
- A token such as "HTTP/" alone fails the version check.
- Repeated spaces between version and code are absorbed by trimming the remainder.
- A trailing carriage return, if the reader ever leaves one, is removed by the initial trim.
- Codes outside 100 to 599, such as "HTTP/1.1 999 X", fall back.

`parseFromMixedBytesReader` still decides whether the first line is a status line by `startsWith("HTTP")`, so nothing changes about which lines reach this code.

A test should pin down the following:
- "HTTP/1.1 403 Forbidden" gives 403, "HTTP/1.1" and "Forbidden".
- "HTTP/2 204" gives 204, "HTTP/2" and an empty reason.
- "HTTP/1.1 200 OK" still gives 200 and `isStatus200()` true.
- "HTTP/1.1 307 Temporary Redirect" sets `isRedirect()`.
- A non-canonical line containing "404" still gives 404, with null version and reason.
- A line with no recognisable code leaves the code at 0.
- A canonical line followed by a non-canonical one leaves the version and reason null.

@@ -135,7 +135,8 @@
     String _body;
 
     /**
-     * Set only through setStatusCode on 301 or 302 and never cleared, so a later status change
+     * Set only through setStatusCode on 301, 302, 303, 307 or 308 and never cleared, so a later
+     * status change
      * keeps it true.
      */
     private boolean _redirected;
@@ -150,13 +151,31 @@
      * Sentinel returned by getExpectedContentLengthValue when no Content-Length header exists.
      */
     public static final int NO_PROVIDED_CONTENT_LENGTH_HEADER = -1;
+    /**
+     * Returned by parseStatusLine when the line is not "HTTP/version code[ reason]" with a
+     * three-digit code from 100 to 599.
+     */
+    private static final int NO_PARSED_STATUS_CODE = -1;
 
     private byte[] _binaryData;
 
     /**
-     * 0 until setStatusCode or setStatusLine assigns a value.
+     * 0 until setStatusCode or setStatusLine assigns a value; setStatusLine leaves it unchanged
+     * when the line carries neither a readable code nor one of the legacy known codes.
      */
     private int _statusCode;
+    /**
+     * Protocol token of the last canonical status line, for example "HTTP/1.1"; null when no
+     * status line was parsed or it was not in canonical form.
+     */
+    @Nullable
+    private String _httpVersion;
+    /**
+     * Text after the code in the last canonical status line, for example "Not Found"; an empty
+     * string when the line ends right after the code, null when no canonical line was parsed.
+     */
+    @Nullable
+    private String _reasonPhrase;
     /**
      * Insertion order is kept. Keys are stored as given, and getHeaderField falls back to a
      * case-insensitive match, so a "content-type" header is found by getHeaderField("Content-Type").
@@ -366,14 +385,34 @@
     }
 
     /**
-     * Besides storing the code, 301 and 302 mark the response redirected and 400 marks it bad;
-     * other codes only store the value.
+     * Protocol token from a canonical status line, such as "HTTP/1.1" or "HTTP/2", or null.
+     */
+    @Nullable
+    public String getHttpVersion() {
+        return _httpVersion;
+    }
+
+    /**
+     * Reason phrase from a canonical status line, such as "Forbidden"; empty when the line had
+     * none, as HTTP/2 style lines often do, and null when no canonical line was parsed.
+     */
+    @Nullable
+    public String getReasonPhrase() {
+        return _reasonPhrase;
+    }
+
+    /**
+     * Besides storing the code, 301, 302, 303, 307 and 308 mark the response redirected and 400
+     * marks it bad; other codes only store the value.
      */
     public void setStatusCode(int code) {
         _statusCode = code;
         switch (_statusCode) {
             case 301:
             case 302:
+            case 303:
+            case 307:
+            case 308:
                 setRedirected();
                 break;
             case 400:
@@ -666,9 +705,68 @@
 
     //region parse response raw data
 
+    /**
+     * Stores the raw line under "StatusCodes" and reads the code from it. A canonical line such as
+     * "HTTP/1.1 403 Forbidden" gives code 403, version "HTTP/1.1" and reason "Forbidden", and any
+     * three-digit code from 100 to 599 is accepted. Other lines fall back to the fixed list of
+     * known codes matched anywhere in the line, leaving version and reason null.
+     */
     public void setStatusLine(String line) {
         if(isStrictDebugEnabled()) getLogger().debug("... parsing status in HTTP RAW RESPONSE...");
         setHeader("StatusCodes", line);
+        _httpVersion = null;
+        _reasonPhrase = null;
+        int code = parseStatusLine(line);
+        if (code != NO_PARSED_STATUS_CODE) {
+            setStatusCode(code);
+        } else {
+            if(isStrictDebugEnabled()) getLogger().debug("... status line not canonical, matching known codes ...");
+            setStatusCodeFromKnownCodes(line);
+        }
+    }
+
+    /**
+     * Splits "HTTP/version code[ reason]" and returns the code, setting version and reason only on
+     * success. For example "HTTP/2 204" gives 204, version "HTTP/2" and an empty reason.
+     */
+    private int parseStatusLine(String line) {
+        String trimmed = line.trim();
+        int firstSpace = trimmed.indexOf(' ');
+        if (firstSpace <= 0) return NO_PARSED_STATUS_CODE;
+        String version = trimmed.substring(0, firstSpace);
+        if (!isHttpVersionToken(version)) return NO_PARSED_STATUS_CODE;
+        String rest = trimmed.substring(firstSpace + 1).trim();
+        int secondSpace = rest.indexOf(' ');
+        String codeToken = secondSpace == -1 ? rest : rest.substring(0, secondSpace);
+        int code = parseStatusCodeToken(codeToken);
+        if (code == NO_PARSED_STATUS_CODE) return NO_PARSED_STATUS_CODE;
+        _httpVersion = version;
+        _reasonPhrase = secondSpace == -1 ? STRING_EMPTY : rest.substring(secondSpace + 1).trim();
+        return code;
+    }
+
+    private boolean isHttpVersionToken(String token) {
+        return token.startsWith("HTTP/") && token.length() > "HTTP/".length();
+    }
+
+    /**
+     * Accepts exactly three ASCII digits whose value lies from 100 to 599.
+     */
+    private int parseStatusCodeToken(String token) {
+        if (token.length() != 3) return NO_PARSED_STATUS_CODE;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') return NO_PARSED_STATUS_CODE;
+        }
+        int code = Integer.parseInt(token);
+        return code >= 100 && code <= 599 ? code : NO_PARSED_STATUS_CODE;
+    }
+
+    /**
+     * Fallback for lines that are not canonical: the first known code found anywhere in the line
+     * wins, and an unmatched line leaves the status code unchanged.
+     */
+    private void setStatusCodeFromKnownCodes(String line) {
         if (line.contains("200")) {
             setStatusCode(200);
         } else if (line.contains("301")) {
